While the Schattenmal comes into being, the whole figure is simply scaled up as one block: all fourteen runes, six threads and four fingers are there from the first frame, only smaller. For a ban ring that is meant to be drawn, this looks flat. The runes should appear one after another around the ring as the effect matures, and the threads and fingers should follow the same idea within their own groups. Once the effect is fully mature it must look exactly as it does today, and fading away should stay a uniform shrink.

Right now maturity reaches the model in one place only. At the end of method_2819, the root part gets the value Math.min(1f, wesen.reife()) * wesen.verfall() on all three size fields. The branches for fingers, threads and runes shift or bend their parts from age, gelaufen and puls, but none of them looks at maturity or touches a size. So the figure emerges as a finished object that is merely small, and nothing about its individual parts tells the viewer that it is still being built.

The parts already carry what a sequence needs. The loop derives nr from each name, and each of the three branches already uses it as a phase shift in its sine term. The same index can decide when a part begins to grow, so I need no new table and no change to the part tree. Following the numbering also gives the order the request asks for: rune 0 first, rune 13 last.

For the growth curve I want ueber, which runs from 0 to 1 with a slight swing past the target and clamps its input itself. With a strength of 1.5 it gives exactly 0 at the start, peaks at 1.08 when its input is 0.6, and settles at 1. That suits a rune snapping into place better than a linear ramp would. The clamping also means that a part whose turn has not come yet stays at 0, and that maturity above 1 needs no extra handling.

The schedule lives in a small helper, aufbau. Each part takes half of the growth phase, and the starts within a group are spread evenly over the other half. Part 0 therefore starts at maturity 0, and the last part of a group starts at 0.5 and finishes at 1. The formula works from the group size, so fourteen runes, six threads and four fingers all fill the same span, even though the steps between neighbours differ. The group sizes become constants with a comment tying them to the name table, because a number that is too small would leave the last part unfinished at full maturity.

Take maturity 0.5 with verfall at 1. Today the root is at 0.5, and both rune00K and rune13K simply take part in that. With the new lines the root is still at 0.5, but rune00K has its own size of 1 while rune13K is at 0, so the first rune is fully formed and the last has not appeared. At maturity 0.75 the last rune is halfway through its growth: ueber(0.5, 1.5) gives 1.0625, which under a root of 0.75 comes to about 0.80 instead of today's 0.75.

Full maturity has to look exactly as before. At 1, the input for every part is at least 1, give or take a rounding step in the division for the last one. That step does no harm, because the curve is flat at its end: the deviation enters squared and disappears when 1 is added. At a maturity of 1.4 the clamp yields 1 as well. Positions and bends keep their present formulas throughout, so pulse, pull and jitter are unaffected.

I considered driving the parts from verfall too, so that the ring would come apart rune by rune. The request wants fading to remain uniform, and the root's product already does that, so I leave verfall where it is. I also considered switching parts on and off instead of sizing them, but that would make them pop in abruptly. Keeping the root's own growth matters as well: if it went, the centre glyph and the palm would stand at full size from the first frame.

The sizes are assigned, not multiplied onto what is there, so nothing can build up between frames. The three assignments go into a helper, groesse, which the root uses as well, since it needs the same uniform value on all three fields. Maturity is read once near the top of method_2819, so the parts and the root work from the same number within a frame. A size of 0 is not a new situation either, because the root already receives 0 whenever maturity or verfall is 0.

Nothing changes for callers. The renderer builds the model from a single baked part, and the constructor keeps that signature. There is no switch for the old look, because the sequence is meant to be how the effect emerges, and the renderer would have no basis for choosing between the two.

A test should run method_2819 with an entity at fixed maturity values and read the sizes of the parts. At 0.5, rune00K should be at 1 and rune13K at 0; at 0.75, rune13K should be at 1.0625; at 1 and at 1.4, every rune, thread and finger should be at 1. A case with verfall at 0.5 and full maturity should show 0.5 on the root and 1 on the parts, which pins down that fading stays uniform.

@@ -29,7 +29,8 @@
  * Das Schattenmal: ein kreisender Bannring aus vierzehn Runen, in seiner
  * Mitte ein Glyphenrad, darüber eine Hand mit vier Fingern und sechs
  * Fäden, die nach außen reichen. Alle Teile werden je Bild aus der
- * Grundstellung heraus bewegt.
+ * Grundstellung heraus bewegt. Beim Entstehen wachsen Runen, Fäden und
+ * Finger jeweils der Reihe nach heran.
  *
  * Bauform: 128×16.
  */
@@ -90,6 +91,21 @@
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /**
+     * Group sizes for the staggered growth. Each must equal the number of parts of that kind in
+     * KNOCHENNAMEN; if one is too small, the last part of its group is not full-sized at reife 1.
+     */
+    private static final int RUNEN = 14;
+    private static final int FAEDEN = 6;
+    private static final int FINGER = 4;
+    /**
+     * Share of the growth phase that a single part takes to reach its full size. The starts
+     * within a group are spread evenly over the rest.
+     */
+    private static final float AUFBAU_DAUER = 0.5f;
+    /** Overshoot passed to ueber while a part grows; 1.5f peaks at 1.08 of the full size. */
+    private static final float AUFBAU_KRAFT = 1.5f;
+
     public SchattenmalModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
         // Recurses depth-first from "root", so knochen and grund are complete before any animation
@@ -309,7 +325,27 @@
         return i == name.length() ? -1 : Integer.parseInt(name.substring(i));
     }
 
-    /** Überschlag: schneller Anlauf, sanftes Ausschwingen über das Ziel. */
+    /**
+     * Größe des Teils {@code nr} aus einer Gruppe von {@code anzahl} während des Entstehens:
+     * 0 vor seinem Einsatz, 1 bei voller Reife, dazwischen mit leichtem Überschlag.
+     */
+    private static float aufbau(float reife, int nr, int anzahl) {
+        // Part 0 starts at reife 0, the last part at 1 − AUFBAU_DAUER, so the group is complete at
+        // reife 1. Example with fourteen parts at reife 0.5: part 0 is at 1, part 13 still at 0.
+        float beginn = (1f - AUFBAU_DAUER) * nr / (anzahl - 1);
+        // Values outside 0 to 1 are clamped by ueber.
+        return ueber((reife - beginn) / AUFBAU_DAUER, AUFBAU_KRAFT);
+    }
+
+    /** Setzt alle drei Größenwerte eines Teils auf {@code g}. */
+    private static void groesse(class_630 teil, float g) {
+        teil.field_37938 = g; teil.field_37939 = g; teil.field_37940 = g;
+    }
+
+    /**
+     * Überschlag: schneller Anlauf, sanftes Ausschwingen über das Ziel.
+     * Beginnt bei 0 für t = 0 und endet bei 1 ab t = 1.
+     */
     private static float ueber(float t, float kraft) {
         float u = class_3532.method_15363(t, 0f, 1f) - 1f;
         return u * u * ((kraft + 1f) * u + kraft) + 1f;
@@ -338,6 +374,8 @@
         grundstellung();
         float t = alter;
         float gelaufen = wesen.gelaufen();
+        // Read once, so the single parts and the root grow from the same value.
+        float reife = wesen.reife();
         // wiederkehrender Puls, dessen Periode mit dem Fortschritt kürzer wird
         float periode = 26f - gelaufen * 14f;
         // The phase (t % periode)/periode peaks at 0.10 and falls to zero past 0.21. Example with
@@ -385,16 +423,20 @@
                 // base bend adds 1.45 to field_3654.
                 p.field_3654 += gelaufen * 1.45f + puls * 0.55f
                         + class_3532.method_15374(t * 0.22f + nr) * 0.09f;
+                groesse(p, aufbau(reife, nr, FINGER));
             } else if (n.startsWith("faden") && n.endsWith("K")) {
                 // Only the K children move, not their rotated pivots. The sine swings by 7,
                 // gelaufen 1 pulls back by 11, and a full pulse pushes out by 5.
                 p.field_3657 += class_3532.method_15374(t * 0.18f + nr * 1.3f) * 7f
                         - gelaufen * 11f + puls * 5f;
+                groesse(p, aufbau(reife, nr, FAEDEN));
             } else if (n.startsWith("rune") && n.endsWith("K")) {
                 // Rune K children swing by 2.4 along the first component and jump 6.5 at full
                 // pulse. The jitter on the second component appears only while puls is above zero.
                 p.field_3657 += class_3532.method_15374(t * 0.28f + nr * 0.55f) * 2.4f + puls * 6.5f;
                 p.field_3656 += zittern(t + nr, 2.2f) * 2f * puls;
+                // The runes appear one after another around the ring, in the order of their numbers.
+                groesse(p, aufbau(reife, nr, RUNEN));
             }
         }
         // Entstehen und Vergehen über die Gesamtgröße
@@ -402,8 +444,7 @@
         if (wurzel != null) {
             // Example: reife 1.4 and verfall 0.5 give min(1, 1.4) · 0.5 = 0.5. All three fields of
             // the root get this value, which sizes the whole tree.
-            float g = Math.min(1f, wesen.reife()) * wesen.verfall();
-            wurzel.field_37940 = g; wurzel.field_37939 = g; wurzel.field_37938 = g;
+            groesse(wurzel, Math.min(1f, reife) * wesen.verfall());
         }
     }
 
